The first identity step forgets that the user's name and ID were already accepted. After step 2 returns, both fields are locked. But if the screen is recreated, for example after a rotation or when the process is restored, they become editable again. Another submit then sends the same pair to the server again. A quick double tap can also send two requests, and each success opens step 2 again. Names or numbers with stray spaces are sent as typed, and a name made only of spaces passes the empty check.

The screen should:
- keep the accepted state across recreation
- reopen step 2 from that state without a second request
- send only one request at a time
- treat surrounding spaces as not part of the input

Today the screen reads the two EditText values, checks them, shows a progress dialog, and then takes one of two paths. If AccountManager reports status 2, it opens AuthSep2Activity at once. Otherwise it calls UserService.setNameAndIdNum and waits for a NameAndIdCardEvent in onEventMainThread. When step 2 comes back, onActivityResult disables both fields so the name and ID already sent cannot be changed.

That lock lives only in the enabled flag of two views. Nothing writes it into the saved instance state. The EditText text survives recreation because EditText keeps its own text. The enabled flag is probably taken from the layout again, so after a rotation the fields are probably editable. The user can then change the name, press submit, and have a new pair sent even though the previous one was accepted.

Even when the fields stay locked, pressing submit again runs the whole flow. For a user without status 2, that means a second setNameAndIdNum call with the same values. The server answers again, and on code 0 step 2 is launched again. Nothing on the screen remembers that the pair is done.

The submit case also has no notion of a request in flight. The dialog goes up before the branch, and on the server path only onEventMainThread dismisses it. A second tap that reaches onClick before the dialog covers the button starts a second request. Two events then come back, and with code 0 each one calls startActivityForResult. That stacks two step-2 screens, because the server path does not use CLEAR_TOP.

The inputs are taken with getText().toString() and nothing more. A name typed as "  张三 " passes the empty check and goes to the server with its spaces. A name of three spaces, "   ", is not empty for TextUtils.isEmpty, so it passes as well and reaches the server. With trimming, the first becomes "张三", and the second becomes empty and shows "真实姓名不能为空!" before anything is sent. The ID number gets the same treatment, so a trailing space no longer makes IdCardValidator reject an otherwise valid number. I leave the validator call and its comparison exactly as they are.

To keep the accepted state, I hold it in a boolean field, identityLocked, and set it in onActivityResult. onActivityResult is reached only after step 2 was started, and step 2 starts only after a status-2 shortcut or a code-0 reply. So the flag means the pair was accepted. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, before initViews runs, and initViews ends by applying it. The disabling moves into a small applyLockState method. It only disables, and never enables, so a layout that disables a field on its own is not overridden.

I could derive the lock from the enabled state of the views when saving. But the views are the thing that loses it, and a plain field is clearer. I also considered keeping the accepted pair in a static or in AccountManager. That would reach beyond this screen and could outlive the flow it belongs to. The state belongs to this activity instance and its saved bundle.

With the flag in place, the submit case checks it right after reading the inputs. When it is set, the case opens step 2 with the same extras and returns. It sends no request, shows no dialog and runs no validation, since the locked fields hold values that already passed. I use no CLEAR_TOP there, because step 2 has already returned and is not in the task. For the double tap, a second field, submitting, is set just before setNameAndIdNum and cleared at the top of onEventMainThread. A tap while it is set returns at once. I do not save submitting. After recreation the old dialog is gone, and the new instance is registered on EventBus in onCreate, so it still receives the reply and clears the flag.

One edge needs care. If UserService never posted an event for some failure, submitting would stay set and the button would stop working. The present code already depends on that event to dismiss the dialog on the server path, so the service probably posts one for failures too. A stuck flag would come with a stuck dialog anyway. The status-2 path never sets the flag, because it finishes within onClick.

Building the step-2 intent is written out twice today. The two copies are identical except for the CLEAR_TOP flag on the status-2 path, and the new locked path would need a third copy. I fold them into openStep2(boolean clearTop). It puts identity, method and id, bundles the IOU model under "iou", sets CLEAR_TOP only when asked, and calls startActivityForResult with request code 0. The comment about CLEAR_TOP moves into that method's documentation, so it stays true. The status-2 path passes true and the code-0 path passes false, which matches today's flags exactly. The onEventMainThread comment still says code 0 opens step 2 without CLEAR_TOP, and that remains accurate.

In onEventMainThread the session check compares event.code with -126 twice. The redundant first comparison can go without changing which codes match: -125, -126 and -130 still clear the user and force the login screen. Take a reply with code -126. Before, it matched the first term. After, it matches the -126 term further down, with the same toast, the same AccountManager.saveUserInfo(null) and the same LoginActivity intent. The handler still calls dismissProgress, and now first clears submitting, so every reply ends the in-flight state.

The header comment says the screen moves on either directly for status 2 or otherwise through the server. That is no longer complete, so it gains the locked case. The onActivityResult comment is extended to say the lock survives recreation and that a later submit reopens step 2 without a new request.

Callers see only a few differences. AuthStatusActivity starts this class with the same extras, and they are read the same way. ChineseInputWatcher keeps its reference to the activity and still finds nameEdit as a package-visible field. finish still reports RESULT_CANCELED. The visible changes are the trimmed values sent to the server, no second request after acceptance, and the lock surviving recreation.

A test should cover five things:
- A locked screen survives recreation with both fields disabled.
- A submit on a locked screen starts AuthSep2Activity without calling UserService.
- A second tap before the reply sends nothing.
- A code-0 reply after recreation still opens step 2.
- Each of -125, -126 and -130 still routes to LoginActivity with isForced set.

@@ -1,7 +1,8 @@
 /*
  * First step of identity verification: it collects a real name and an ID-card number, checks them
  * on the device, and then moves on in one of two ways. When the stored user status is already 2,
- * it opens AuthSep2Activity directly. Otherwise it sends the pair to the server through
+ * or when the pair was already accepted and step 2 has returned, it opens AuthSep2Activity
+ * directly. Otherwise it sends the pair to the server through
  * UserService. The reply comes back as a NameAndIdCardEvent on the main thread through EventBus,
  * which is registered in onCreate and unregistered in onDestroy. The identity type, method, IOU id
  * and IOU model from the launching intent are passed unchanged to the next step.
@@ -35,6 +36,21 @@
 	
 	private IOUModel iouModel;
 	
+	/** Key under which the locked state is kept across recreation. */
+	private static final String STATE_IDENTITY_LOCKED = "state_identity_locked";
+	
+	/**
+	 * True once step 2 has returned: the name and ID were accepted and both fields stay locked. A
+	 * submit in this state opens step 2 again without sending the pair a second time.
+	 */
+	private boolean identityLocked;
+	
+	/**
+	 * True while a request sent through UserService waits for its NameAndIdCardEvent, so another
+	 * tap on submit cannot send the same pair again.
+	 */
+	private boolean submitting;
+	
 	/**
 	 * These are filled from the launching intent in onCreate and forwarded to AuthSep2Activity.
 	 * When an extra is absent, method defaults to -1 and identity and id default to 0.
@@ -58,6 +74,8 @@
 		submitButton.setOnClickListener(this);
 		nameEdit.addTextChangedListener(new ChineseInputWatcher(this));
 		touchArea.setOnTouchListener(new AuthSep1HideKeyboardTouchListener(this));
+		
+		applyLockState();
 	}
 	
 	/**
@@ -71,12 +89,50 @@
 	
 	/**
 	 * Any return from the next step, whatever its request or result code, locks both fields so the
-	 * name and ID already sent cannot be edited.
+	 * name and ID already sent cannot be edited. The lock is kept when the screen is recreated, and
+	 * a later submit reopens step 2 without a new request.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		nameEdit.setEnabled(false);
-		idCardEdit.setEnabled(false);
+		identityLocked = true;
+		applyLockState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDENTITY_LOCKED, identityLocked);
+	}
+	
+	/**
+	 * Disables both fields when the pair has been accepted. It never enables them, so the layout
+	 * keeps its own state otherwise.
+	 */
+	private void applyLockState() {
+		if (identityLocked) {
+			nameEdit.setEnabled(false);
+			idCardEdit.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Opens step 2 with the identity type, method, IOU id and IOU model from the launching intent.
+	 * With clearTop, an AuthSep2Activity already in the task is brought forward and everything
+	 * above it is removed, instead of stacking a second copy.
+	 */
+	private void openStep2(boolean clearTop) {
+		Intent intent = new Intent();
+		intent.putExtra("identity", identityType);
+		intent.putExtra("method", authMethod);
+		intent.putExtra("id", iouId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("iou", iouModel);
+		intent.putExtras(bundle);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		intent.setClass(AuthSep1Activity.this, AuthSep2Activity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -86,8 +142,20 @@
 			finish();
 			break;
 		case R.id.auth_sep1_btn_submit:
-			String idcard = idCardEdit.getText().toString();
-			String name = nameEdit.getText().toString();
+			// A request is already waiting for its answer; a second tap sends nothing.
+			if (submitting) {
+				return;
+			}
+			// Surrounding spaces are dropped, so a blank field counts as empty and the server gets
+			// the bare name and number.
+			String idcard = idCardEdit.getText().toString().trim();
+			String name = nameEdit.getText().toString().trim();
+			// The pair was accepted before and the fields are locked; step 2 opens again without
+			// a second request.
+			if (identityLocked) {
+				openStep2(false);
+				return;
+			}
 			// Empty name is checked first, so when both fields are empty only the name message is
 			// shown.
 			if (TextUtils.isEmpty(name)) {
@@ -106,23 +174,13 @@
 			// the server path leaves it for onEventMainThread to dismiss.
 			showProgressDialog(null);
 			if (AccountManager.getUserInfo().getStatus() == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("identity", identityType);
-				intent.putExtra("method", authMethod);
-				intent.putExtra("id", iouId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("iou", iouModel);
-				intent.putExtras(bundle);
-				// With CLEAR_TOP, an AuthSep2Activity already in the task is brought forward and
-				// everything above it is removed, instead of stacking a second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(AuthSep1Activity.this, AuthSep2Activity.class);
-				startActivityForResult(intent, 0);
+				openStep2(true);
 				dismissProgress();
 				return;
 			}
 			// The server answer does not come back here; it arrives as a NameAndIdCardEvent in
-			// onEventMainThread.
+			// onEventMainThread, which also ends the waiting state.
+			submitting = true;
 			new UserService().setNameAndIdNum(name, idcard, this);
 			break;
 		default:
@@ -140,6 +198,9 @@
 		authMethod = intent.getIntExtra("method", -1);
 		iouId = intent.getLongExtra("id", 0);
 		iouModel = (IOUModel) intent.getSerializableExtra("iou");
+		if (savedInstanceState != null) {
+			identityLocked = savedInstanceState.getBoolean(STATE_IDENTITY_LOCKED, false);
+		}
 		
 		initViews();
 		
@@ -157,9 +218,9 @@
 	 * other code only shows the server's message, and only when that message is non-empty.
 	 */
 	public void onEventMainThread(NameAndIdCardEvent event) {
+		submitting = false;
 		dismissProgress();
-		if (event.code == -126
-				|| -125 == event.code
+		if (-125 == event.code
 				|| -126 == event.code
 				|| -130 == event.code) {
 			// 登录状态失效，跳转登录
@@ -177,15 +238,7 @@
 			return;
 		}
 		if (event.code == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("identity", identityType);
-			intent.putExtra("method", authMethod);
-			intent.putExtra("id", iouId);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("iou", iouModel);
-			intent.putExtras(bundle);
-			intent.setClass(AuthSep1Activity.this, AuthSep2Activity.class);
-			startActivityForResult(intent, 0);
+			openStep2(false);
 		} else if (!TextUtils.isEmpty(event.message)) {
 			ToastUtil.showToast(AuthSep1Activity.this, event.message);
 		}
